A room recommendation query retries by count alone. If every attempt is slow to fail, the requests and the backoff pauses between them add up, and whoever is waiting learns of the failure only after the last attempt. Let a caller limit how long retrying may go on, counted from the start of the query. Once the next retry could not start within that limit, the query should stop and report the last error at once, without first sitting through the pause. A request already in progress need not be interrupted. Callers that set no limit must see today's behaviour.

The loop in `run` is bounded only by `repeatCount`, which is `config.retryCount` clamped to zero or more. After each failed attempt except the last, it sleeps for `retryDelayMillis(requestCount + 1)` milliseconds if `config.useBackoff` is set, and then tries again. Nothing in that step looks at how much time has already passed. The dispatch under `autoHandError` comes after the loop, so a failure is not reported until every attempt and every pause is over.

That suits requests that fail fast, but not requests that fail slowly, for example by running into a network timeout. The class belongs to the dialog package, so probably a user is looking at a dialog while this goes on. A retry count cannot express "give up after about fifteen seconds", because the same count means a fraction of a second in one case and most of a minute in another.

I want a time limit that sits beside the count, so that whichever runs out first ends the loop. It becomes a last constructor parameter, `retryBudget`, of type `Duration` with the default `Duration.INFINITE`. No finite sum of elapsed time and pause reaches infinity, so the default never stops a retry. Existing constructor calls keep compiling, because the new parameter comes last and has a default. A dialog that wants the limit still has to pass a value.

The check belongs between attempts, before the pause. If the elapsed time plus the coming pause already reaches the budget, sleeping first would only postpone an error that is already known. So I work out the pause once, compare, and leave the loop with `break` if the retry does not fit. Working it out once also matters if `retryDelayMillis` adds jitter, which I have not checked, because the value compared must be the value slept. Leaving by `break` leads to the same code as running out of attempts, so the `autoHandError` dispatch and the assignment to `resp.apiError` both still happen with the last error.

The obvious alternative is `withTimeout` around the loop. It would cut a running request short, and it signals expiry with a subclass of `CancellationException`, which would probably have to be told apart from a real cancellation of the caller. It would also discard the last real error in favour of a timeout, although that error is what this class exists to report. Putting the limit into `FetchPolicy` is another option, but that type is probably shared with other calls, and this need is local to one query.

Suppose `retryCount` is 3, `useBackoff` is true, each request takes 10 seconds to fail and each pause is 1 second. Under the present lines the attempts start at 0, 11, 22 and 33 seconds, and the error is reported at 43 seconds. With a budget of 15 seconds, the check after the first failure computes 10 + 1 = 11, which is below 15, so the second attempt starts at 11 seconds. It fails at 21 seconds, which is already past the budget, so the error is reported then, after two attempts. The total exceeds 15 seconds because the budget decides whether a retry may start, not when a running request must end, and the KDoc should say so.

The boundary is strict: a retry is made only if elapsed time plus pause is less than the budget. With `Duration.ZERO` the check therefore always fails, because elapsed time is never negative. A `retryCount` of 2 without backoff gives three attempts in a row today, and a zero budget turns that into exactly one. Without backoff the pause is `Duration.ZERO`, and I skip `delay` for it, so that path still does not sleep.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the budget. The cost is that virtual time in coroutine tests does not move it. The comment on the retry count promises three attempts for a count of 2, so it has to become "up to three", and the comment before the final assignment must allow for the early stop.

Tests should pin down that the default budget still makes `retryCount + 1` attempts when all of them fail, and that a zero budget makes one attempt and returns that attempt's error. With `autoHandError` set, an early stop should also dispatch the error once. A small finite budget with a fake request that really takes longer than it can cover the elapsed part, and it should show that no backoff pause precedes the report.

@@ -20,24 +20,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Queries room recommendations, retrying as [config] allows; the last error is
  * attached to the response and, if [autoHandError] is set, dispatched on the main thread.
+ *
+ * [retryBudget] limits how long retrying may go on, measured from the start of [run]. A retry
+ * that could not start within the budget is not made, and the last error is reported at once,
+ * without waiting out the backoff. A request already in progress is never cut short, so [run]
+ * can take longer than the budget. The default sets no limit.
  */
 internal class RoomRecommendSyncCall(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    private val retryBudget: Duration = Duration.INFINITE,
 ) {
     suspend fun run(): ApiResponse<RoomRecommendReply> {
         var resp = ApiResponse.empty<RoomRecommendReply>()
         var apiError: ApiError? = null
         // A negative count is clamped to zero, so there is always at least one attempt. A count of
-        // 2 gives three attempts: 0, 1 and 2.
+        // 2 gives up to three attempts: 0, 1 and 2, or fewer if retryBudget runs out first.
         val repeatCount = config.retryCount.coerceAtLeast(0)
+        // Monotonic, so a change of the wall clock does not affect the budget.
+        val startNanos = System.nanoTime()
         for (requestCount in 0..repeatCount) {
             try {
                 resp = RoomGatewayProtoRepository.roomRecommend(roomId, RoomRecommendRequest.OpType.Query)
@@ -56,9 +66,14 @@
                 apiError = resp.apiError
             }
             // The delay only falls between attempts. With repeatCount 2, it follows attempts 0 and
-            // 1 but not the final one.
-            if (requestCount + 1 <= repeatCount && config.useBackoff) {
-                delay(retryDelayMillis(requestCount + 1).milliseconds)
+            // 1 but not the final one. The budget is checked before the delay, so that a retry
+            // which would come too late does not hold up the error.
+            if (requestCount + 1 <= repeatCount) {
+                val pause = pauseBeforeRetry(requestCount + 1)
+                if (!fitsRetryBudget(startNanos, pause)) break
+                if (pause > Duration.ZERO) {
+                    delay(pause)
+                }
             }
         }
         if (autoHandError) {
@@ -66,9 +81,19 @@
                 RoomRecommendErrorDispatch(apiError, gatewayErrorIgnoreInternalHandle).dispatch()
             }
         }
-        // This is reached only after every attempt has failed, so the caller receives the last
-        // recorded error.
+        // This is reached only when every attempt made has failed, whether the count or the budget
+        // ended the loop, so the caller receives the last recorded error.
         resp.apiError = apiError
         return resp
     }
+
+    /** The backoff before the given retry, counted from 1, or zero if backoff is off. */
+    private fun pauseBeforeRetry(retry: Int): Duration =
+        if (config.useBackoff) retryDelayMillis(retry).milliseconds else Duration.ZERO
+
+    /** Whether a retry that starts after [pause] still starts within [retryBudget]. */
+    private fun fitsRetryBudget(startNanos: Long, pause: Duration): Boolean {
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return elapsed + pause < retryBudget
+    }
 }
